The poll list adapter does everything in one long getView: inflating a row, the one-time setup that is the same for every poll, and the per-poll binding all sit in one method, split only by a convertView null check. That makes it hard to see which settings must be made on every bind and which may stay on a reused row. It also fetches the poll straight from the list even though getItem does exactly that. The adapter should keep the two jobs clearly apart, with the rows, their look and callers' results unchanged.

Today getView does three things in a single body. When convertView is null it inflates the collect-points row, sets the shared background on the root layout, hides the icon and notification views, sets the text colour, looks up the text and arrow views into a fresh ViewHolder and stores that holder as the view's tag. Otherwise it reads the holder back from the tag. After the branch it fetches the poll with polls.get(position), sets the question text and chooses the check or arrow bitmap from the answered flag.

The file's own header states the rule the adapter depends on: anything that differs per poll has to be set in the bind part of getView. That "bind part" is only a stretch of code after an if/else, so the rule depends on a reader noticing where the branch ends. Someone adding, say, a per-poll colour inside the inflation branch would get rows that keep the previous poll's colour once they are recycled, and nothing in the method's shape warns against it. The cause is not a bug in the present lines but the way inflation and binding are mixed in one method.

I want getView to read as a short dispatch: take the convertView if there is one, otherwise make a new row, then bind the poll at that position, then return the row. The one-time setup moves into a private method that inflates and prepares a row and leaves its holder in the tag. The per-poll work moves into a private bind method that takes a holder and a poll. With that shape, "set it in bind" points at a real method, and the header comment can say exactly that instead of referring to part of getView.

The view lookups belong with the holder. ViewHolder gets a constructor that takes the row and finds the text and arrow views, so the casts and ids are in one place and the holder is never half-built. Once it needs no adapter state, the class can be static; its fields still carry the names text and status and stay public, and they become final because only the constructor assigns them. The holder is probably only ever created inside this adapter, since it is an inner class of it with package access, so dropping the implicit no-arg constructor should affect nothing else; that still has to be checked with a quick search.

An alternative the code itself suggests is to keep one getView and only tidy the comments, or to push the whole setup, background and visibility included, into the ViewHolder constructor. The first leaves the structural trap in place. The second would need the holder to know the adapter's background and text colour and would blur the line between holding views and configuring a row. Background and hidden views are a matter of the row, not of the holder, so they go in the row-creating method. The text colour needs the holder's text view, so it is set right after the holder is built, still once per inflated row.

The duplicate fetch goes too. getItem already returns polls.get(position) with the exact poll type, so getView passes getItem(position) to bind. Callers gain nothing from this, but the adapter then has a single way of reading a poll by position.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, the same layout is inflated with the same parent and attach flag, and the same views are hidden. The activity that builds the adapter from pollInfo.getAllPolls() and checks getCount() goes on compiling and behaving as before, since the constructor and those methods are unchanged.

Take a concrete case. A ListView asks for position 2 with a null convertView, and that poll has answered set to true. The present lines inflate a row, apply background, hide icon and badge, set the colour, build the holder, then set the question and checkIcon. The new lines do the same through the row-creating method followed by bind: same row, same check mark. Now the list recycles that row for position 5, an open poll. Today the else branch reads the holder from the tag and the shared code sets the new question and arrowIcon. Afterwards getView sees a non-null convertView, skips the row-creating method, reads the holder from the tag and bind sets the question and arrowIcon. The recycled row shows no trace of the earlier check mark in either version.

The edge cases are those of view recycling. A convertView handed back by the list is always a row this adapter created, since there is only one view type, so its tag is always a ViewHolder and the cast in getView is as safe as the cast in the old else branch. The row-creating method must set the tag before returning, because getView reads it at once even for a new row. An empty poll list never reaches getView, which is no different from now.

Besides the method split, two comments need mending. The header comment's reference to "the bind part of getView" becomes a reference to bind. The comments about the background being set once and about the arrow view serving as status image move with their code and stay true: the background is still set only when a row is inflated, and bind still swaps the bitmap on every call.

A test for this adapter should pin down the recycling behaviour rather than the structure: bind an answered poll, then pass the same view back for an open poll, and check that the status image is the arrow bitmap and the text is the new question; and check that a second getView with a convertView returns that same view instance rather than inflating a new one.

@@ -3,7 +3,7 @@
  * a status image. Rows are reused through the ViewHolder kept in each view's tag. The one-time
  * setup (background, hidden icon and badge, text colour) happens only when a row is inflated. Each
  * later bind sets just the question text and the status image, so anything that differs per poll
- * has to be set in the bind part of getView.
+ * has to be set in bind.
  */
 package adapters;
 
@@ -62,41 +62,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The collect-points row layout is reused here. Its icon and badge views are hidden
-            // below, and its arrow view carries the poll status.
-            convertView = inflater.inflate(R.layout.collect_points_list_item, parent, false);
-
-            holder = new ViewHolder();
-            // Set only once per inflated row. The background is the same for every row and stays
-            // on the view when it is reused.
-            Helpers.setBackground(convertView.findViewById(R.id.root_layout), background);
-            // Poll rows have neither a task icon nor a badge.
-            convertView.findViewById(R.id.icon).setVisibility(View.GONE);
-            convertView.findViewById(R.id.notification).setVisibility(View.GONE);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.text.setTextColor(textColor);
-            // The layout's arrow view is kept as the status image, and each bind swaps its bitmap
-            // by the poll's answered flag.
-            holder.status = (ImageView) convertView.findViewById(R.id.arrow);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        LoyaltyTasks.Item.PollInfo.Poll poll = polls.get(position);
-
-        holder.text.setText(poll.question);
-        // Set on every bind, so a reused row never keeps the image of the poll it showed before.
-        holder.status.setImageBitmap(poll.answered ? checkIcon : arrowIcon);
-
-        return convertView;
+        View row = convertView != null ? convertView : newRow(parent);
+        bind((ViewHolder) row.getTag(), getItem(position));
+        return row;
     }
 
-    class ViewHolder {
-        public TextView text;
-        public ImageView status;
+    /**
+     * Inflates a row and applies the setup that is the same for every poll. The returned view
+     * carries its ViewHolder as tag.
+     */
+    private View newRow(ViewGroup parent) {
+        // The collect-points row layout is reused here. Its icon and badge views are hidden
+        // below, and its arrow view carries the poll status.
+        View row = inflater.inflate(R.layout.collect_points_list_item, parent, false);
+
+        // Set only once per inflated row. The background is the same for every row and stays
+        // on the view when it is reused.
+        Helpers.setBackground(row.findViewById(R.id.root_layout), background);
+        // Poll rows have neither a task icon nor a badge.
+        row.findViewById(R.id.icon).setVisibility(View.GONE);
+        row.findViewById(R.id.notification).setVisibility(View.GONE);
+
+        ViewHolder holder = new ViewHolder(row);
+        holder.text.setTextColor(textColor);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one poll in a row. Everything that differs per poll is set here, so a reused row never
+     * keeps the text or image of the poll it showed before.
+     */
+    private void bind(ViewHolder holder, LoyaltyTasks.Item.PollInfo.Poll poll) {
+        holder.text.setText(poll.question);
+        holder.status.setImageBitmap(poll.answered ? checkIcon : arrowIcon);
+    }
+
+    static class ViewHolder {
+        public final TextView text;
+        public final ImageView status;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            // The layout's arrow view is kept as the status image, and each bind swaps its
+            // bitmap by the poll's answered flag.
+            status = (ImageView) row.findViewById(R.id.arrow);
+        }
     }
 }
